Every second while a search is active, the container search walks all 29,791 block positions around the player and looks up a block entity at each one. Yet only containers the player has opened this session can ever be highlighted. That is a lot of wasted work, and the logic is harder to follow than it needs to be. The scan should look only at opened containers within the same range and still highlight exactly the same ones. Nearby small duplications in the same class should be tidied up along the way.

Today `scan` runs three nested loops over `dx`, `dz` and `dy` from `-SCAN_RADIUS` to `SCAN_RADIUS`. For each position it builds a fresh `class_2338`, skips it when `method_22340` fails, fetches the block entity with `method_8321`, and passes any non-null one to `containsSearchedItem`. With the radius at 15 that is 31 × 31 × 31 = 29,791 positions per run, as the comment on `SCAN_RADIUS` itself says.

`containsSearchedItem` rejects at once any block entity whose `method_11016()` position is not in `openedContainers`. After that it needs a non-empty entry in `knownContents` that shares an ID with `selectedIds`. So the cube walk only ever finds positions that are already in `openedContainers`. Everything else it touches is looked up and then thrown away. The set of real candidates is known before the scan starts, and it is usually a handful of positions, not tens of thousands.

The cause is that the walk was written as if any block entity in range could match. The "opened this session" rule in `containsSearchedItem` then made that generality pointless. I want `scan` to say what it actually does: take each recorded container, keep it if it lies within the cube around the player, and apply the same loaded check, block-entity lookup and `containsSearchedItem` test as now.

Another option is to drop `openedContainers` and rely on `knownContents` alone. Every position that gets cached normally comes through `markOpened` first. However, the two-argument `cacheScreenContents` is public and takes any position, and `containsSearchedItem` documents both conditions. Merging the sets would quietly change which containers can match. I keep both sets and change only the source of candidates.

For the range test, I add a small private helper that compares each axis of the candidate against the player's block position with `Math.abs(...) <= SCAN_RADIUS`. That is exactly the bound of the loops, which ran from `-SCAN_RADIUS` to `SCAN_RADIUS` inclusive on every axis, so the cube stays the same. While doing this, I read `method_24515()` once into a local. Today it is called three times in a row just to pull out x, y and z. The per-position `new class_2338(...)` goes away entirely, because the recorded keys are already `method_10062` copies.

First example: the player stands at (0, 64, 0), a chest at (10, 70, −5) was opened and cached with `minecraft:diamond`, and `minecraft:diamond` is selected. Under the present lines the walk reaches (10, 70, −5) among its 29,791 positions and adds it, so hits is 1. Under the new lines the loop visits one entry. The offsets are 10, 6 and −5, all within 15, so the chest is looked up and passes, and hits is again 1.

Second example: the same chest sits at (16, 64, 0). Today the `dx` loop stops at 15 and never reaches it. With the new lines, |16 − 0| = 16 is greater than 15, so it is skipped. Neither version highlights it.

Two things a caller might notice change. The first is the order of `cachedPositions`. The walk produced x-major, then z, then y order. Iterating `openedContainers` gives `HashSet` order. The renderer takes the list from `getCachedPositions` and probably draws each position on its own, so order should not matter there, but that is worth confirming. The contents of the list are the same, each entry still being `be.method_11016().method_10062()`. The second is the `checked` figure in the `[scan]` log line. It used to count every non-null block entity in the cube, and now counts only opened containers in range that still have one. I update the comment beside the counter to say so. The message text and its fields stay as they are.

Edge cases: a recorded container in an unloaded chunk still fails `method_22340` and is skipped, as before. A broken container has no block entity, so it is skipped and not counted, also as before. If an empty `openedContainers` meets a non-empty selection, the loop does nothing, hits is 0, and the list stays cleared. The loop does not modify `openedContainers`, and `containsSearchedItem` only reads it, so iterating the set directly is safe.

The smaller duplications sit next to this work. `clearAll` clears `cachedPositions` and resets `ticksSinceScan` to `SCAN_INTERVAL_TICKS` by hand, which is exactly what `invalidate` does. It will call `invalidate` after forgetting the selection, the opened containers and the known contents. The effect is identical, and its doc comment ("Unlike invalidate, this also forgets…") stays accurate. `markOpened` computes `pos.method_10062()` twice. It will compute it once and use the same immutable key for `lastInteractedPos` and for the set, so the log, the `invalidate` call and the return value of `add` behave exactly as now.

`containsSearchedItem` calls `be.method_11016()` twice and ends with a hand-written loop. I take the position into a local and replace the empty check plus loop with `Collections.disjoint(contents, selectedIds)`. A null entry still gives false. An empty set is disjoint from everything, so it also gives false, just as the explicit `isEmpty` check did. Any shared ID gives true. The early return when `selectedIds` is empty is untouched, and `Collections` is already imported.

Several comments become false and must be fixed. The class header says `scan` walks a cube around the player. The `SCAN_RADIUS` comment promises 29,791 visited positions per scan. The `openedContainers` doc says nothing about it now being the scan's only input. I rewrite all three to describe the opened-containers-within-the-cube behaviour. No public signature, stored format or serialized string changes, and every use elsewhere in the program compiles and behaves as before.

A test should pin down that the set of highlighted positions is the same as before for containers just inside and just outside the radius on each axis, such as an offset of 15 versus 16. It should also check that unopened containers with cached contents never appear, and that `clearAll` leaves the next `tick` scanning at once. A `containsSearchedItem` case with an empty cached set and one with a single shared ID would guard the `disjoint` rewrite.

@@ -1,10 +1,11 @@
 /*
  * Tracks which item IDs are being searched for and which nearby containers are known to hold them.
  * markOpened records an interacted position, then cacheScreenContents stores the item IDs in that
- * container's screen under the same position. tick runs scan once every twenty calls, walking a
- * cube around the player and collecting into cachedPositions each position whose block entity
- * passes containsSearchedItem; the renderer reads that list. Changing the selection, recording a
- * new container or caching contents calls invalidate so the next tick rescans.
+ * container's screen under the same position. tick runs scan once every twenty calls, which looks
+ * only at the opened containers inside a cube around the player and collects into cachedPositions
+ * each position whose block entity passes containsSearchedItem; the renderer reads that list.
+ * Changing the selection, recording a new container or caching contents calls invalidate so the
+ * next tick rescans.
  */
 package com.lorrotro.iqszclient.search;
 
@@ -49,7 +50,8 @@
     private final Set<String> selectedIds = new HashSet<>();
 
     /**
-     * Opened containers; highlighted if they contain a searched item.
+     * Opened containers; highlighted if they contain a searched item. Also the only candidates
+     * scan looks at, since nothing outside this set can pass containsSearchedItem.
      */
     private final Set<class_2338> openedContainers = new HashSet<>();
 
@@ -78,7 +80,8 @@
 
     private static final int SCAN_INTERVAL_TICKS = 20;
     /**
-     * Radius 15 gives a 31-block cube, so 31 × 31 × 31 = 29,791 positions are visited per scan.
+     * Radius 15 gives a 31-block cube centred on the player; an opened container counts as nearby
+     * when it is no more than this many blocks away on every axis.
      */
     private static final int SCAN_RADIUS          = 15;
 
@@ -100,8 +103,7 @@
         selectedIds.clear();
         openedContainers.clear();
         knownContents.clear();
-        cachedPositions.clear();
-        ticksSinceScan = SCAN_INTERVAL_TICKS;
+        invalidate();
     }
 
     public boolean isAnySelected() { return !selectedIds.isEmpty(); }
@@ -131,31 +133,35 @@
 
     private void scan(class_310 mc) {
         cachedPositions.clear();
-        int cx = mc.field_1724.method_24515().method_10263();
-        int cy = mc.field_1724.method_24515().method_10264();
-        int cz = mc.field_1724.method_24515().method_10260();
+        class_2338 center = mc.field_1724.method_24515();
         int checked = 0;
 
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                    class_2338 bp = new class_2338(cx + dx, cy + dy, cz + dz);
-                    // Positions failing method_22340 are skipped before the block-entity lookup;
-                    // checked counts only non-null block entities, for the log line.
-                    if (!mc.field_1687.method_22340(bp)) continue;
-                    class_2586 be = mc.field_1687.method_8321(bp);
-                    if (be == null) continue;
-                    checked++;
-                    if (containsSearchedItem(be)) {
-                        // Matches are stored in the same method_10062 form used as keys by
-                        // markOpened and cacheScreenContents.
-                        cachedPositions.add(be.method_11016().method_10062());
-                    }
-                }
+        // Only containers recorded by markOpened can pass containsSearchedItem, so those are the
+        // only positions looked at; any outside the cube around the player are skipped.
+        for (class_2338 bp : openedContainers) {
+            if (!isWithinScanRadius(center, bp)) continue;
+            // Positions failing method_22340 are skipped before the block-entity lookup;
+            // checked counts opened containers in range that still have a block entity, for the
+            // log line.
+            if (!mc.field_1687.method_22340(bp)) continue;
+            class_2586 be = mc.field_1687.method_8321(bp);
+            if (be == null) continue;
+            checked++;
+            if (containsSearchedItem(be)) {
+                // Matches are stored in the same method_10062 form used as keys by
+                // markOpened and cacheScreenContents.
+                cachedPositions.add(be.method_11016().method_10062());
             }
         }
         LOG.info("[scan] selectedIds={} opened={} checked={} hits={}",
             selectedIds.size(), openedContainers.size(), checked, cachedPositions.size());
+    }
+
+    /** True when pos lies in the cube reaching SCAN_RADIUS blocks from center on every axis. */
+    private static boolean isWithinScanRadius(class_2338 center, class_2338 pos) {
+        return Math.abs(pos.method_10263() - center.method_10263()) <= SCAN_RADIUS
+            && Math.abs(pos.method_10264() - center.method_10264()) <= SCAN_RADIUS
+            && Math.abs(pos.method_10260() - center.method_10260()) <= SCAN_RADIUS;
     }
 
     public List<class_2338> getCachedPositions() { return cachedPositions; }
@@ -173,13 +179,10 @@
         if (selectedIds.isEmpty()) return false;
         // Lookups use the block entity's method_11016 position, which must equal the key recorded
         // by markOpened and cacheScreenContents for a match.
-        if (!openedContainers.contains(be.method_11016())) return false;
-        Set<String> contents = knownContents.get(be.method_11016());
-        if (contents == null || contents.isEmpty()) return false;
-        for (String id : contents) {
-            if (selectedIds.contains(id)) return true;
-        }
-        return false;
+        class_2338 key = be.method_11016();
+        if (!openedContainers.contains(key)) return false;
+        Set<String> contents = knownContents.get(key);
+        return contents != null && !Collections.disjoint(contents, selectedIds);
     }
 
     /** Pulse intensity 0.12–0.88, period ≈ 1.6 s. */
@@ -198,8 +201,9 @@
     public void markOpened(class_2338 pos) {
         // Remembered even for an already-recorded container, so the next screen is cached against
         // this position; invalidate and the log run only on first recording.
-        lastInteractedPos = pos.method_10062();
-        if (openedContainers.add(pos.method_10062())) {
+        class_2338 key = pos.method_10062();
+        lastInteractedPos = key;
+        if (openedContainers.add(key)) {
             invalidate();
             LOG.info("[open] recorded container at {}", pos);
         }
